The onboarding guide always ends on the home tab, so a caller that opens it from somewhere else cannot send the user back to the tab they came from. Back on the guide also leaves without saving the guide-done flag or opening the main screen, so the app can close and show the guide again on the next launch. The two banners repeat the same ending code with nothing stopping a second tap from opening the main screen twice. Callers should be able to name the tab to open afterwards, with the home tab as the default. Back should end the guide like skip does, and the guide should open the main screen only once.

The activity ends the guide in two places. Each banner has its own anonymous `BGABanner.GuideDelegate`, and both bodies do the same three things. They put `true` under "spreadNew"/"guide" through `SPUtil.put`, call `MainActivity.start(GuideActivity.this, "首页")`, and call `finish()`. The tab string is a literal in both copies, and the only entry point, `start(Context)`, builds a bare intent with no extras. So the guide can only ever hand the user to the home tab.

There are three weaknesses here. The first is the fixed destination. Any caller that wants to show the guide again from another part of the app, and then land the user on a different tab, has no way to say so. The second is Back. The activity does not override `onBackPressed`, so Back probably falls through to the default behaviour of finishing the activity. That path never writes the preference and never starts `MainActivity`. If the guide was the entry screen, the user leaves the app with the flag still unset and sees the guide again next time. The third is repeated clicks. Neither delegate checks whether the guide has already ended. A quick double tap on the enter button, or the background and foreground banners both reacting to `R.id.btn_guide_enter`, can run the body twice before the activity is gone. Each run calls `MainActivity.start` again.

I want all three endings, meaning enter, skip and Back, to go through one private `finishGuide` method. It checks a `mGuideFinished` boolean, sets it, saves the flag, starts `MainActivity` with the chosen tab and finishes. Both banners then share one `GuideDelegate` instance whose body is just `finishGuide()`. That removes the duplicated code, and with it the chance that the two copies drift apart. The comment in `setListener` currently talks about the foreground's enter and skip sharing a delegate. I am rewriting it to say that every control on either banner goes through the same delegate. The comment about passing 0 for the background banner's skip view stays true and stays as it is.

For the destination, I am adding a second overload, `start(Context, String targetTab)`, which puts the tab into the intent under a private extra key. The existing `start(Context)` keeps its signature and delegates to the new overload with the default tab, so existing callers behave exactly as today. The default lives in a `DEFAULT_TARGET_TAB` constant holding "首页", which is the same string both delegates pass today. The extra key is private because only this class writes and reads it.

The activity reads the tab in a small `readTargetTab` method. It reads the extra from `getIntent()` and falls back to the default when the intent or the extra is missing, or when the string is empty. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import. An empty tab name is treated as "no preference" rather than passed through to `MainActivity`. An empty string almost certainly matches no tab there, so passing it would be worse than the home tab.

`readTargetTab` runs in `onCreate` right after `super.onCreate`, before `initView`. The existing comment says `initView` must come before `setListener` and `processLogic` because they use the banner fields. Reading the intent touches no view, so placing it first does not disturb that order. The comment stays accurate and I add a short one explaining why the tab is read up front. The field is also initialised to the default at declaration, so `finishGuide` never sees null, even in a path I have not thought of.

I considered an alternative that the code itself suggests: keep the two delegates and only swap the literal for a field. That fixes the destination but leaves the missing guard and the Back behaviour. It also keeps two places to update every time the ending changes. Another option is a guard inside each delegate. That is a flag checked in two places and still no Back handling. One method covers all three paths with one flag, so I prefer it.

For Back, I override `onBackPressed` and call `finishGuide()` without calling `super`. `finishGuide` already calls `finish()`, so calling `super` would only attempt a second finish. That is probably harmless, but it adds nothing. Treating Back as skip matches what the skip text already does. A user who wants out of the onboarding has chosen not to read it, and the flag should record that so the guide does not return. I am not trying to make Back step to the previous page. That would need page-navigation calls on the banner that this class does not use today, and the task does not ask for it.

The guard covers the double-launch case. After the first call, `mGuideFinished` is true. Any later enter, skip or Back that arrives before the activity is destroyed returns immediately, with no second preference write and no second `MainActivity.start`. The flag does not need to survive recreation. Once `finishGuide` runs, the activity is finishing and will not be recreated with that state.

The class comment at the top of the file says the enter and skip controls open `MainActivity` "on its home tab". That becomes false once a caller can choose the tab, and it says nothing about Back. I am rewriting those two lines to say the guide opens the tab the caller asked for, home by default, and that Back ends it the same way. The parts about lifecycle reporting and `AppManager` stay as they are.

Two examples show the difference. Today, `GuideActivity.start(context)` followed by a tap on enter saves the flag and calls `MainActivity.start(this, "首页")`. Pressing Back instead just closes the guide with the flag unset. After the change, the same `start(context)` and enter tap give the same result, `MainActivity.start(this, "首页")`. Back now also saves the flag and opens the home tab. With `GuideActivity.start(context, "X")`, where "X" is any non-empty tab name the caller chooses, enter, skip and Back all call `MainActivity.start(this, "X")`. With `start(context, "")` or `start(context, null)`, the guide falls back to "首页".

Nothing else in the file needs to change. `processLogic` still feeds the same four drawables into the background banner. `onResume` and `onPause` still report the page to the analytics SDK under the canonical class name and still call the push SDK's resume and pause hooks. `onDestroy` still removes the activity from `AppManager` before `super.onDestroy`. The preference key and value are unchanged, so whatever reads "spreadNew"/"guide" elsewhere probably keeps working without change.

A test should pin down several things. A launch through `start(Context)` ends on "首页". A launch with a named tab ends on that tab. An empty or missing extra falls back to the default. Back stores the flag and starts `MainActivity`. Two rapid calls into the delegate produce exactly one `MainActivity` launch and one preference write. It is also worth checking that the guide is finishing after any of the three endings, so Back from `MainActivity` does not return to it.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen with a background banner of four full-screen images and a foreground banner
  * laid over it. onCreate inflates the layout, wires the enter and skip delegates, then loads the
- * images. Either banner's enter control, or the foreground's skip control, stores a guide-done
- * flag in preferences, opens MainActivity on its home tab and finishes. The lifecycle hooks report
+ * images. Either banner's enter control, the foreground's skip control, or the Back key stores a
+ * guide-done flag in preferences, opens MainActivity on the tab the caller asked for (the home tab
+ * by default) and finishes, at most once per guide. The lifecycle hooks report
  * page start and end to JAnalytics and JPush, and onDestroy removes the activity from AppManager.
  */
 package com.velmelia.velmelia;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -33,9 +35,30 @@
      * 图片轮播控件
      */
     private BGABanner mForegroundBanner;
+    /**
+     * Intent extra naming the MainActivity tab to open once the guide ends
+     */
+    private static final String EXTRA_TARGET_TAB = "target_tab";
+    /**
+     * Tab opened when the caller names none
+     */
+    private static final String DEFAULT_TARGET_TAB = "首页";
+    /**
+     * Tab handed to MainActivity when the guide ends
+     */
+    private String mTargetTab = DEFAULT_TARGET_TAB;
+    /**
+     * Set once the guide has ended, so a second enter, skip or Back does not open MainActivity again
+     */
+    private boolean mGuideFinished;
 
     public static void start(Context context) {
+        start(context, DEFAULT_TARGET_TAB);
+    }
+
+    public static void start(Context context, String targetTab) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_TARGET_TAB, targetTab);
         context.startActivity(intent);
     }
 
@@ -61,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The target tab comes from the intent and touches no view, so it is read before the
+        // views are set up.
+        readTargetTab();
         // initView must run first because setListener and processLogic dereference the banner
         // fields it assigns. Reordering them would throw a NullPointerException.
         initView();
@@ -75,28 +101,18 @@
     }
 
     private void setListener() {
-        // The enter button and the skip text share one delegate, so both end the guide the same
-        // way.
-        mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
+        // The enter button and the skip text, on either banner, share one delegate, so every
+        // control ends the guide the same way.
+        BGABanner.GuideDelegate guideDelegate = new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Saves the flag before navigating. finish() then removes the guide from the back
-                // stack, so Back from MainActivity does not return here.
-                SPUtil.put(GuideActivity.this, "spreadNew", "guide", true);
-                MainActivity.start(GuideActivity.this, "首页");
-                finish();
+                finishGuide();
             }
-        });
+        };
+        mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, guideDelegate);
 
         // The background banner gets only the enter button id; passing 0 gives it no skip view.
-        mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
-            @Override
-            public void onClickEnterOrSkip() {
-                SPUtil.put(GuideActivity.this, "spreadNew", "guide", true);
-                MainActivity.start(GuideActivity.this, "首页");
-                finish();
-            }
-        });
+        mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, guideDelegate);
     }
 
     private void processLogic() {
@@ -104,6 +120,34 @@
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // Only the background banner receives images; the foreground banner is given no data here.
         mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.icon_page1, R.drawable.icon_page2, R.drawable.icon_page3, R.drawable.icon_page4);
+    }
+
+    private void readTargetTab() {
+        Intent intent = getIntent();
+        String targetTab = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_TAB);
+        // A missing or empty tab falls back to the home tab.
+        mTargetTab = TextUtils.isEmpty(targetTab) ? DEFAULT_TARGET_TAB : targetTab;
+    }
+
+    private void finishGuide() {
+        // Enter, skip and Back can all arrive before the activity is gone; only the first one
+        // saves the flag and opens MainActivity.
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // Saves the flag before navigating. finish() then removes the guide from the back
+        // stack, so Back from MainActivity does not return here.
+        SPUtil.put(GuideActivity.this, "spreadNew", "guide", true);
+        MainActivity.start(GuideActivity.this, mTargetTab);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as skipping the guide: the flag is saved and MainActivity opens, instead of
+        // leaving with the guide still marked unseen. finishGuide() already finishes the activity.
+        finishGuide();
     }
 
     @Override
